The contact screen always opens on the first tab (bugs). A caller that already knows why the user came, such as a "suggest an idea" entry point, cannot open it on the ideas or comments tab. Once the screen is built, nothing can move it to another tab either. Because the darker icon colour is tied to the first tab when the indicators are built, any such selection also has to keep the icon highlight on the tab that is actually shown. The existing two-argument construction must keep opening on the first tab.

Today the two-argument constructor stores fontPercentage, inflates the layout, fills the three containers and registers the tabs. The last thing setTabViewTabs does is call tabs.setOnTabChangedListener(this). Nothing ever calls setCurrentTab, so the screen shows whatever TabHost picks after the first addTab, which is the bugs tab. There is no parameter or method that chooses a different starting tab, and the tabs field is private, so a caller cannot reach the TabHost to switch tabs later.

The second half of the problem is in createTabView. The starting icon colour is decided by tag.equals("tag1"): that tag gets the darker triple 64, 58, 46 and the others get 235, 232, 214. Its comment says this matches the tab TabHost selects after the first addTab. As soon as the starting tab can vary, that hard-coded "tag1" is wrong. It would paint the bugs icon dark while the ideas content is showing.

I am adding a third constructor argument, a zero-based initialTab, and keeping the two-argument constructor by having it delegate with 0. The line the fragment uses, new ContactUsMainTabFlipView(getActivity(), getFontPercentage()), still compiles and still opens on bugs. I am not adding a setter that runs after construction for the starting tab, because the indicators are coloured while they are built. A constructor value is known at exactly that moment, so createTabView can colour by "tag" + (initialTab + 1) instead of the literal "tag1". That keeps the tag pattern the class comment and onTabChanged rely on.

Selecting the tab itself happens at the end of setTabViewTabs, through tabs.setCurrentTab(initialTab) after the listener is registered. When initialTab is 1 or 2, TabHost fires onTabChanged with that tab's tag, and the loop there recolours the icons. That is redundant with createTabView, but harmless, since both use the same triples. When initialTab is 0, setCurrentTab sees the tab that is already current and does nothing, and the colours from createTabView are already right. I considered calling onTabChanged by hand after building instead of colouring by initialTab in createTabView. Colouring at build time is simpler, though, and never shows a wrong colour for even one frame.

The main edge case is an out-of-range index. TabHost.setCurrentTab silently ignores an index outside its tab list. If I passed such an index straight through, createTabView would find no matching tag, no icon would get the darker triple, and the first tab would still show. The constructor therefore normalises the value before anything else runs: anything below 0 or at or above the tab count becomes 0. The tab count has to be known before the TabHost exists, because createTabView runs while the specs are being added. So I keep it in a small constant next to the fields, with a comment tying it to setTabViewTabs registering three tabs.

Switching after construction gets a public method that takes the same zero-based index. It checks the index against tabs.getTabWidget().getTabCount() and calls tabs.setCurrentTab. The existing onTabChanged already keeps the icon colours in step, so this method needs no colour logic of its own. It also returns early when tabs is null. That happens with the one-argument constructor, which never inflates or sets up anything, and calling the method on such an instance must not throw. A small getter returns the current tab index, or -1 when there is no TabHost, so a caller can remember the tab across a rebuild and pass it back as initialTab.

Ordering in the constructor matters. The existing javadoc already warns that fontPercentage must be stored before setTabViewContent. The same now holds for initialTab before setTabViewTabs, because createTabView and the final setCurrentTab both read it. I am moving that javadoc onto the three-argument constructor, where the assignments now live, and extending it to mention initialTab. The two-argument constructor gets a short note that it opens on the first tab. The comment above the colour check in createTabView also has to change, since it no longer describes the first tab specifically.

Two examples. With initialTab 1, the current code has no way to express it at all: the screen opens on bugs with the bugs icon dark. The new code colours "tag2" dark and the other two light in createTabView, and setCurrentTab(1) shows the ideas container. It also fires onTabChanged("tag2"), which gives index 1 the darker triple and indices 0 and 2 the lighter one, so the result is the same. With initialTab 5, the value falls back to 0: bugs is shown, "tag1" is dark, and setCurrentTab(0) is a no-op. Calling the switch method with 3 on a built screen does nothing, because the tab count is 3.

A test should pin down a few things. The two-argument constructor yields current tab 0 with only the first icon dark. Each valid initialTab yields the matching current tab and exactly one dark icon at that index. Negative and too-large values fall back to tab 0. The switch method moves the selection and the dark icon together, ignores out-of-range indices, and does not throw on an instance built with the one-argument constructor.

Nothing else about the screen changes. The content views, the tags "tag1" to "tag3", the colour triples, isTablet and the onTabChanged loop stay exactly as they are.

@@ -26,6 +26,10 @@
 
 	private TabHost tabs;
 	private float   fontPercentage;
+	private int     initialTab;
+
+	// Number of tabs that setTabViewTabs registers; valid tab indices run from 0 to one less.
+	private static final int TAB_COUNT = 3;
 
 
 	public ContactUsMainTabFlipView(Context context) {
@@ -33,13 +37,23 @@
 	}
 
 	/**
-	 * fontPercentage has to be stored before setTabViewContent runs, because that method passes it
-	 * to each content view.
+	 * Opens on the first tab.
 	 */
 	public ContactUsMainTabFlipView(Context context, float fontPercentage) {
+		this(context, fontPercentage, 0);
+	}
+
+	/**
+	 * Opens on the tab at the zero-based initialTab (0 bugs, 1 ideas, 2 comments); any index outside
+	 * that range falls back to the first tab.
+	 * fontPercentage has to be stored before setTabViewContent runs, because that method passes it
+	 * to each content view, and initialTab before setTabViewTabs, which colours and selects by it.
+	 */
+	public ContactUsMainTabFlipView(Context context, float fontPercentage, int initialTab) {
 		super(context);
 
 		this.fontPercentage = fontPercentage;
+		this.initialTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : 0;
 		LayoutInflater.from(context).inflate(R.layout.contact_us_tab_main_flip_view, this);
 
 		setTabViewContent();
@@ -91,6 +105,10 @@
 		tabs.addTab(spec);
 
 		tabs.setOnTabChangedListener(this);
+
+		// For initialTab 0 this is a no-op, because TabHost already shows the first tab; otherwise
+		// it fires onTabChanged, which recolours the icons the same way createTabView did.
+		tabs.setCurrentTab(initialTab);
 	}
 
 
@@ -107,9 +125,9 @@
 		SVGView svgView = (SVGView) v.findViewById(R.id.contactUsTabImageView);
 		SVGParserRenderer svgImage = new SVGParserRenderer(getContext(), image);
 		
-		// Only the first tab starts with the darker triple, which matches the tab TabHost selects
-		// after the first addTab; onTabChanged reuses the same two triples.
-		if (tag.equals("tag1"))
+		// Only the tab that opens first (initialTab) starts with the darker triple, so the icons
+		// match the tab shown before any change; onTabChanged reuses the same two triples.
+		if (tag.equals("tag"+(initialTab+1)))
 			svgView.setViewColorAndPosition(64, 58, 46, 0, 0, 0, 1);
 		else
 			svgView.setViewColorAndPosition(235, 232, 214, 0, 0, 0, 1);
@@ -139,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at the zero-based index. Indices outside the registered tabs are ignored,
+	 * as is a call on a view built without tabs. onTabChanged keeps the icon colours in step.
+	 */
+	public void showTab(int index) {
+
+		if (tabs == null || index < 0 || index >= tabs.getTabWidget().getTabCount())
+			return;
+
+		tabs.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the zero-based index of the shown tab, or -1 when the view was built without tabs.
+	 */
+	public int getSelectedTab() {
+
+		if (tabs == null)
+			return -1;
+
+		return tabs.getCurrentTab();
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
